Starting and stopping the connection service in quick succession is unreliable. If a start arrives while a stop is still shutting Android Auto down on the device, the new connection does not wait, so the old shutdown can hit it. A stop or a failed connection can also take the service down over a start that is already on its way, and a start for a device whose connection just failed is ignored. Starts and stops should take effect strictly in order, with each shutdown finished before anything new begins. A failed connection should still end the service, once its shutdown is done.

The service keeps its state in three fields that have to agree: startJob for the running connection, connectJob for a pending stop, and connectedDeviceId for the device. The START branch, the STOP branch and one suspending function all change them. Each piece makes sense alone, but nothing guarantees that one request is finished before the next one reads the fields, and that is where the trouble comes from.

The clearest gap is in stopConnection. It copies startJob into a local, sets the field and connectedDeviceId to null, and only then suspends in cancelAndJoin until the connection has called stopAA. A START handled during that suspension finds startJob null. It cancels connectJob, which only abandons the wait and not the shutdown, and launches startConnection with nothing to join.

With values: device A is connected and a stop for A comes in without a delay, followed at once by a start for A, also without a delay. Today connectedDeviceId is already null, so the start is not ignored, stopping is false, the handed-over job is null, and the new connection begins immediately. The old job is still inside its NonCancellable block calling stopAA for the same device, so that call can land after the new connection has begun and end it.

This pairing is not exotic. AAWDeviceManager sends a stop for a device when automatic connection is not disabled in its config and a delayed start when it is, and BootstrapBroadcastReceiver also uses both calls. A delayed start softens the overlap with its wait of 4000 ms, but that is a guess about how long the shutdown takes, not a guarantee.

The second gap is the plain stopSelf(). Called without a start id, it stops the service even when the system has already accepted a newer start. Say a named stop has start id 5 and a start with id 6 is queued for delivery when the shutdown ends: the service goes down and the start goes with it. The overload that takes an id exists for this purpose, and onStartCommand already receives the id.

The third gap is failure. When startConnection catches an exception it logs and calls stopSelf(), but connectedDeviceId keeps its value. A start for the same device that reaches this instance before it is destroyed is therefore treated as already connected and ignored, although nothing is running.

The smallest remedy would be to keep startJob set until cancelAndJoin returns. That closes the first gap only. The lost start and the stale device id would need separate patches, each adding another rule about when a field may be read. I prefer to put requests into a queue and let one coroutine handle them, because then ordering follows from the structure and does not depend on every branch remembering it.

So onStartCommand only translates the intent into a Request.Start or Request.Stop and sends it to an unlimited Channel, which means trySend is never refused for lack of room. It still throws for an unknown action, still returns START_REDELIVER_INTENT for a start with a device id, and still falls through for a stop. handleRequests, launched from onCreate, takes one request at a time. handleStart waits in cancelAndJoin before it launches a replacement, and handleStop does the same before it clears connection.

The delayed stop needs care, because the loop must not sleep through a start that is meant to keep the connection. handleStop therefore selects between the next request and a timeout of 5000 ms. If a request wins, it is returned and handled next while the connection is still up, so a start for the same device is ignored just as today and a start for another device replaces it. I choose select over a timeout wrapped around receive because a timed-out receive can lose an element that arrives at the same moment.

Running the first example again: the stop is taken, the old job is cancelled, and the loop stays in handleStop until stopAA has returned or its failure has been logged. Then connection is null and stopSelf gets the stop's own id, which the system declines because the start is newer. The start is handled next and finds no connection. It launches without the 4000 ms wait, because that wait remains tied to a requested delay or to a connection being replaced.

On failure, the connection records the id of the request handled last at that moment, finishes stopAA, and only then calls stopSelf with that id. Recording it early matters: if it were read after the shutdown, it could already belong to a newer start, and the service would stop over precisely the request it should respect. The recorded id also marks the connection as no longer running, so a start for the same device waits for the shutdown and reconnects. The visible consequence is that after a failure the service stays up until the shutdown call is over.

One interplay follows from this. If the Stop action is pressed while a failed connection is shutting down, the failure's older id no longer stops the service. The Stop action carries no device id, so it would not match either, and the service would linger with the idle notification. handleStop therefore also stops the service when the connection it ended had failed. For a healthy connection the action behaves as before: it ends the connection and shows the idle notification, and with no connection it stops the service.

The cost of strict order is that a stuck shutdown holds up everything behind it, including a second press of Stop, which today ends the service at once. Whether stopAA limits its own duration still has to be checked; it probably does, as it talks to a device that may be gone. I do not put a limit here, since cutting the call short would bring back the overlap this work removes.

Tests should pin down the order with a fake device manager whose stopAA suspends until released. A stop followed by a start must not produce a new connection before the release, and must produce one afterwards with the service still alive. A delayed stop followed within the window by a start for the same device must never call stopAA, while one left alone must call it after 5000 ms. Finally, a connection that throws must stop the service when no other request follows, and must reconnect when a start for the same device comes in during its shutdown.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,7 +57,8 @@
 
         /**
          * Starts the service for the given device. With [delay], the connection waits a few
-         * seconds before it starts, e.g. while the device applies a new config.
+         * seconds before it starts, e.g. while the device applies a new config. A connection that
+         * is still up for another device, or still being stopped, is ended completely first.
          */
         fun start(context: Context, deviceId: String, delay: Boolean = false) {
             context.startForegroundService(Intent(context, AAService::class.java).apply {
@@ -67,7 +71,8 @@
         /**
          * Stops the connection. Naming the connected device also stops the service. With [delay],
          * the connection is kept for a few seconds, so a start for the same device in that time
-         * keeps it.
+         * keeps it. A start that comes in while the connection is being stopped keeps the service
+         * running and connects once the stop is done.
          */
         fun stop(context: Context, deviceId: String, delay: Boolean = false) {
             context.startForegroundService(Intent(context, AAService::class.java).apply {
@@ -105,8 +110,9 @@
         /** Creates the "Stop" action */
         fun createStopAction(service: AAService): NotificationCompat.Action {
             val intent = Intent(service, AAService::class.java).apply {
-                // The deviceId extra is null, so in the STOP branch a connected device never
-                // matches it and stopSelf is false. With no device connected, the service stops.
+                // The deviceId extra is null, so a connected device never matches it and only the
+                // connection is stopped. With no device connected, or when the connection has
+                // failed, the service stops.
                 action = "STOP"
                 putExtra("deviceId", null as String?)
             }
@@ -143,15 +149,49 @@
     lateinit var autoConnectionDetector: AutoConnectionDetector
     lateinit var notificationManager: NotificationManager
     lateinit var wifiManager: WifiManager
-    private var startJob: Job? = null
-    private var connectJob: Job? = null
+
+    /** Start and stop requests, in the order in which the service received them */
+    private val requests = Channel<Request>(Channel.UNLIMITED)
 
     // State
-    private var connectedDeviceId: String? = null
+    /** The latest connection. It stays set until a stop has ended it or a start replaces it. */
+    private var connection: Connection? = null
+    /** Start id of the request that was handled last */
+    private var handledStartId = 0
     /**
      * Set in onCreate before the first startForegroundSafely call, which reads it.
      */
     private lateinit var currentNotification: Notification
+
+    /** What an intent asks the service to do */
+    private sealed interface Request {
+        /** Stopping the service with this id has no effect once a newer intent was sent */
+        val startId: Int
+
+        class Start(
+            override val startId: Int,
+            val deviceId: String,
+            val delay: Boolean,
+        ) : Request
+
+        class Stop(
+            override val startId: Int,
+            val deviceId: String?,
+            val delay: Boolean,
+        ) : Request
+    }
+
+    /** A connection to one device, which lasts until Android Auto was stopped on the device */
+    private class Connection(val deviceId: String) {
+        lateinit var job: Job
+
+        /** Set when the connection failed, to the id of the request handled last at that time */
+        var failedStartId: Int? = null
+
+        /** False as soon as the connection failed, even if Android Auto is still being stopped */
+        val isRunning: Boolean
+            get() = failedStartId == null && job.isActive
+    }
 
     /** To ensure that this service stays foregrounded */
     private fun startForegroundSafely() {
@@ -185,6 +225,9 @@
         // Store the notification for later reuse
         currentNotification = initialNotification
         startForegroundSafely()
+
+        // A single coroutine handles all requests, so they can't overlap
+        lifecycleScope.launch { handleRequests() }
     }
 
     override fun onDestroy() {
@@ -203,6 +246,7 @@
         intent ?: throw IllegalStateException("Intent is null!")
         val action = intent.action ?: throw IllegalStateException("Action is null!")
         val deviceId = intent.getStringExtra("deviceId")
+        val delay = intent.getBooleanExtra("delay", false)
         when (action) {
             "START" -> {
                 if (deviceId == null) {
@@ -211,61 +255,15 @@
                     return START_NOT_STICKY
                 }
 
-                val delay = intent.getBooleanExtra("delay", false)
-
-                // If we get asked to start with the device we're already connected to, just ignore.
-                @Suppress("RedundantIf")
-                if (deviceId == connectedDeviceId) {
-                    connectJob?.cancel()
-                    connectJob = null
-                    Timber.d("Received start for already connected device $connectedDeviceId, ignoring")
-                    // START returns START_REDELIVER_INTENT, so the system redelivers this intent
-                    // if the process is killed.
-                    return START_REDELIVER_INTENT
-                }
-
-                // True if an existing connection is being replaced or a delay was requested.
-                val stopping = connectedDeviceId != null || delay
-                connectedDeviceId = deviceId
-
-                // Take the start job and cancel it; it is handed to the new start job
-                val job = startJob
-                // The old start job is cancelled but still passed into the new startConnection as
-                // startJob.
-                job?.cancel()
-                startJob = null
-
-                // Kill any connection since we're starting a new one
-                connectJob?.cancel()
-                connectJob = null
-
-                // Start a new connection job, assigning it to a new saved job
-                startJob = lifecycleScope.launch {
-                    startConnection(deviceId = deviceId, startJob = job, delay = stopping)
-                }
+                requests.trySend(Request.Start(startId, deviceId, delay))
+                // START returns START_REDELIVER_INTENT, so the system redelivers this intent
+                // if the process is killed.
                 return START_REDELIVER_INTENT
             }
 
             "STOP" -> {
-                // Kill any connection job, using the device ID (if any) to hint if the service should
-                // be killed.
-                val existingId = connectedDeviceId
-
-                if (existingId == null) {
-                    Timber.d("Stop called with no device connected, stopping service")
-                    stopSelf()
-                } else {
-                    // True only when the STOP intent names the device that is currently connected.
-                    val stopSelf = existingId == deviceId
-                    val delay = intent.getBooleanExtra("delay", false)
-
-                    // Cancel any existing connection job
-                    connectJob?.cancel()
-                    // Launch a new disconnect job
-                    connectJob = lifecycleScope.launch {
-                        stopConnection(stopSelf, delay)
-                    }
-                }
+                // The device ID (if any) hints if the service should be killed too
+                requests.trySend(Request.Stop(startId, deviceId, delay))
             }
 
             else -> throw IllegalStateException("Invalid action $action")
@@ -274,14 +272,58 @@
         // STOP and other early exits are not redelivered after a process kill.
         return START_NOT_STICKY
     }
+
     /**
-     * Waits for the previous start job to end, then keeps the device connected until cancelled.
-     * On any way out, Android Auto is stopped on the device.
+     * Handles the requests one after another until the service is destroyed. A request is only
+     * taken up when the one before it is done, including stopping Android Auto on the device.
      */
-    private suspend fun startConnection(deviceId: String, startJob: Job?, delay: Boolean) {
+    private suspend fun handleRequests() {
+        // The request that cut a delayed stop short, if any. It is handled before the queued ones.
+        var next: Request? = null
+        while (true) {
+            val request = next ?: requests.receive()
+            handledStartId = request.startId
+            next = when (request) {
+                is Request.Start -> {
+                    handleStart(request)
+                    null
+                }
+
+                is Request.Stop -> handleStop(request)
+            }
+        }
+    }
+
+    /** Connects to the requested device, after ending the connection that is there, if any. */
+    private suspend fun handleStart(request: Request.Start) {
+        val current = connection
+
+        // If we get asked to start with the device we're already connected to, just ignore. A
+        // failed connection does not count, so the device is connected again.
+        if (current != null && current.deviceId == request.deviceId && current.isRunning) {
+            Timber.d("Received start for already connected device ${request.deviceId}, ignoring")
+            return
+        }
+
+        // Kill any connection since we're starting a new one. The cancelled job stops Android Auto
+        // in its finally block; wait until that is done
+        current?.job?.cancelAndJoin()
+
+        val started = Connection(request.deviceId)
+        connection = started
+        started.job = lifecycleScope.launch {
+            // Wait if an existing connection was replaced or a delay was requested
+            startConnection(started, delay = current != null || request.delay)
+        }
+    }
+
+    /**
+     * Keeps the device connected until cancelled. On any way out, Android Auto is stopped on the
+     * device. If the connection failed, the service is stopped after that.
+     */
+    private suspend fun startConnection(current: Connection, delay: Boolean) {
+        val deviceId = current.deviceId
         try {
-            // The cancelled job stops Android Auto in its finally block; wait until that is done
-            startJob?.join()
             val name = aawDeviceManager.getDevice(deviceId)?.name ?: deviceId
             if (delay) {
                 showNotification(this, buildNotification(name, getString(R.string.searching), createStopAction(this)))
@@ -293,7 +335,8 @@
             // Cancellation ends the connection without logging an error
         } catch (e: Exception) {
             Timber.e(e, "Could not start connection for device $deviceId")
-            stopSelf()
+            // Taken now, since a newer request may be handled while Android Auto is being stopped
+            current.failedStartId = handledStartId
         } finally {
             // Without NonCancellable, the suspending stop would throw at once after cancellation
             withContext(NonCancellable) {
@@ -304,6 +347,8 @@
                 }
             }
         }
+        // Has no effect if a newer request came in, which then decides about the service
+        current.failedStartId?.let { stopSelf(it) }
     }
 
     /**
@@ -370,22 +415,40 @@
     }
 
     /**
-     * With [delay], waits before stopping, so a start for the same device in that time cancels
-     * this stop. Stops the service too when [stopService] is set.
+     * Ends the connection. The service is stopped too if the request names the connected device,
+     * if the connection has failed, or if there is no connection.
+     *
+     * A delayed request waits before it stops anything. If another request comes in during that
+     * time, the connection is left alone and the other request is returned, to be handled next.
      */
-    private suspend fun stopConnection(stopService: Boolean, delay: Boolean) {
-        if (delay) delay(5000)
-        val job = startJob
-        startJob = null
+    private suspend fun handleStop(request: Request.Stop): Request? {
+        val current = connection
+        if (current == null) {
+            Timber.d("Stop called with no device connected, stopping service")
+            stopSelf(request.startId)
+            return null
+        }
+
+        if (request.delay) {
+            val newer = select<Request?> {
+                requests.onReceive { it }
+                onTimeout(5000) { null }
+            }
+            if (newer != null) return newer
+        }
+
+        // Wait until the connection has stopped Android Auto
+        current.job.cancelAndJoin()
         // Cleared, so a later start for the same device connects again
-        connectedDeviceId = null
-        // Wait until the connection has stopped Android Auto
-        job?.cancelAndJoin()
-        if (stopService) {
-            stopSelf()
+        connection = null
+
+        if (current.deviceId == request.deviceId || current.failedStartId != null) {
+            // Has no effect if a start came in meanwhile, so that start is not lost
+            stopSelf(request.startId)
         } else {
             showNotification(this, buildNotification(getString(R.string.app_name), getString(R.string.wireless_message), createStopAction(this)))
         }
+        return null
     }
 
     fun buildNotification(
